The video post paging source only works with queries that select every column of a TextEntity. If a query leaves out any one of them, every page load fails before a single row is read. That includes bulky text columns such as content or streamData, which a search list usually has no need for. We want pages to load from lighter projections. The post id must still be present, and a missing post id should fail as it does now. Any other column the query omits should come back empty: null for text fields and 0 for numeric ones.

Today convertRows resolves all twenty-three column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that block says so plainly: a column missing from the result throws. The whole mapping is tied to one projection that has to contain every column, from postId down to timestamp. A query that narrows what it selects has no way to reuse this source. It cannot leave out content or streamData, which are probably the largest cells in a search row, and it cannot leave out the badge columns either. Its only option is a second near-identical paging source.

I want exactly one column to stay mandatory, and that is postId. It is copied into the text field and is what identifies the row, so an item without it is meaningless. Failing loudly there is right, and that lookup keeps getColumnIndexOrThrow. Every other lookup switches to CursorUtil.getColumnIndex from the same utility class. It returns -1 when the name is absent and probably does the same name matching as the throwing variant, since the throwing variant is built on top of it.

A -1 index cannot be passed to the cursor as it is, and the loop reads by index everywhere. Every string field goes through cursor.isNull followed by cursor.getString. dateMillis and timestamp go through getLong, and isWeb, isIFrame and isKalbe through getInt. One way to handle this is to guard each of the twenty-three reads with an index test. That would touch almost every statement of the loop, turn a uniform pattern into two patterns, and make it easy to miss a field when a new column is added.

I prefer to put the rule in one place. A small private static CursorWrapper subclass, ProjectionCursor, wraps the cursor that the base class hands in. It answers isNull with true for a negative index, and getString, getInt and getLong with null, 0 and 0L for a negative index. Everything else goes to the wrapped cursor. convertRows renames its parameter to rawCursor and declares a local named cursor that holds the wrapper. The whole loop body, and the index lookups themselves, then still go through a variable named cursor. CursorWrapper comes from android.database, the package that already supplies Cursor, so the only new import is that one class.

With the wrapper in place, a missing string column follows the path a NULL cell already takes. isNull returns true and the field is set to null, so the existing comment about string columns stays accurate. A missing numeric column never gets an isNull test, because none of the primitive reads have one. It reaches getLong or getInt with -1, and the wrapper returns 0. I am updating the dateMillis comment to say that a column which was not selected stores 0. The comment on the three flags says they are read the same way as dateMillis, and that remains true.

Take a query that selects everything except content and streamData, with one row whose postId is "42", title "Intro", isWeb 1 and timestamp 1700000000000. Under the present lines, the content lookup throws and the page never loads. Under the new lines, both lookups give -1. The item comes out with text "42", title "Intro", content null, streamData null, isWeb 1 and timestamp 1700000000000, and every other field is copied as before.

Now take a projection that omits isKalbe and timestamp. Today that throws at the isKalbe lookup. Afterwards the item has isKalbe 0 and timestamp 0. The row order does not change, because it is whatever the page query returns, and that query can still sort by timestamp without selecting it.

A projection without postId behaves the same before and after. getColumnIndexOrThrow throws before the first moveToNext, and no partial list is returned.

The one caller I know of builds this source from VideoPostSearchDao_Impl with inTransaction false, registerImmediately true and the table video_post_search. That query probably selects every column, since it works against the present all-or-nothing mapping. For it, every getColumnIndex call finds its column. The wrapper only ever sees non-negative indices and passes every call through, so the resulting items are identical to today's. The constructor is untouched, so the call still compiles with the same arguments.

The cursor contract stays as the convertRows Javadoc describes it. The wrapper delegates moveToNext and getCount, so the list is still presized to the page's row count and filled in forward order. I never close the wrapper, and it would only forward a close anyway, so the base class keeps ownership of the raw cursor. The wrapper is created fresh per call and holds no state of its own, which fits the one-source-per-generation lifecycle described on the class.

I am making the class static and private. It does not need the outer instance, and nothing outside convertRows should come to depend on it. I am also overriding getString even though the loop only calls it after isNull has returned false. That keeps the wrapper safe on its own if a future field reads a string without the isNull test.

There is a trade-off. A typo in a column name used to fail fast, and now it quietly yields null or 0 for that field. I accept that for every column except postId, because the column names are fixed strings in this file rather than caller input. A test still has to pin them down. The file header describes convertRows as finding every needed column by name, and I am rewording it to say that postId is required and the rest are optional.

A test should run convertRows over a MatrixCursor that has all twenty-three columns and check each field against the row. That pins the unchanged path. A second cursor should have only postId, title and isWeb, and the test should assert null for the other string fields and 0 for dateMillis, isIFrame, isKalbe and timestamp. A third cursor without postId should show that the call still throws. An empty cursor with the full set of columns should still give an empty list, not null.

One thing still has to be checked against the installed Room version: that CursorUtil.getColumnIndex is public in it, as getColumnIndexOrThrow is. Both live in androidx.room.util, which this file already imports, so no new dependency is involved.

@@ -1,13 +1,16 @@
 /*
  * Turns each page of rows that Room's LimitOffsetDataSource reads into a list of TextEntity
  * objects, one per row. The base class runs the wrapped query with a limit and offset for each
- * load and passes the resulting cursor to convertRows. convertRows finds every needed column by
- * name, then walks the rows and copies each value into a new TextEntity. The table names given to
+ * load and passes the resulting cursor to convertRows. convertRows finds each column by name,
+ * requiring only postId; any other column the query leaves out reads as a NULL cell, so lighter
+ * projections can share this mapping. It then walks the rows and copies each value into a new
+ * TextEntity. The table names given to
  * the constructor are watched, so a write to them invalidates this source.
  */
 package app.post.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.paging.DataSource;
 import androidx.room.RoomDatabase;
@@ -41,35 +44,40 @@
      * rows and does not close the cursor.
      */
     @Override
-    public List<TextEntity> convertRows(Cursor cursor) {
+    public List<TextEntity> convertRows(Cursor rawCursor) {
+        // Reads go through ProjectionCursor so a column the query did not select reads as NULL;
+        // the wrapper is never closed here, so closing stays with the caller as before.
+        final Cursor cursor = new ProjectionCursor(rawCursor);
 
         // Column positions are resolved by name once per call, so the loop below does not depend
-        // on the SELECT's column order. A column missing from the result makes
-        // getColumnIndexOrThrow throw before any row is read. The postId column is stored into the
-        // text field.
+        // on the SELECT's column order. Only postId is required: if it is missing,
+        // getColumnIndexOrThrow throws before any row is read. Every other column may be left out
+        // of the projection; getColumnIndex then gives -1 and ProjectionCursor reads that column
+        // as a NULL cell, so string fields become null and numeric fields 0. The postId column is
+        // stored into the text field.
         final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
-        final int _cursorIndexOfKalbeId = CursorUtil.getColumnIndexOrThrow(cursor, "kalbeId");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        final int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfPosta = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
-        final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-        final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-        final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
-        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-        final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        final int _cursorIndexOfBadge1 = CursorUtil.getColumnIndexOrThrow(cursor, "badge1");
-        final int _cursorIndexOfBadge2 = CursorUtil.getColumnIndexOrThrow(cursor, "badge2");
-        final int _cursorIndexOfBadge3 = CursorUtil.getColumnIndexOrThrow(cursor, "badge3");
-        final int _cursorIndexOfIsWeb = CursorUtil.getColumnIndexOrThrow(cursor, "isWeb");
-        final int _cursorIndexOfIsIFrame = CursorUtil.getColumnIndexOrThrow(cursor, "isIFrame");
-        final int _cursorIndexOfIsKalbe = CursorUtil.getColumnIndexOrThrow(cursor, "isKalbe");
-        final int _cursorIndexOftimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        final int _cursorIndexOfKalbeId = CursorUtil.getColumnIndex(cursor, "kalbeId");
+        final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
+        final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndex(cursor, "dateMillis");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndex(cursor, "content");
+        final int _cursorIndexOfFormat = CursorUtil.getColumnIndex(cursor, "format");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+        final int _cursorIndexOfPosta = CursorUtil.getColumnIndex(cursor, "posta");
+        final int _cursorIndexOfThumb = CursorUtil.getColumnIndex(cursor, "thumb");
+        final int _cursorIndexOfThumbFull = CursorUtil.getColumnIndex(cursor, "thumbFull");
+        final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndex(cursor, "videoUrl");
+        final int _cursorIndexOfStreamData = CursorUtil.getColumnIndex(cursor, "streamData");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+        final int _cursorIndexOfCategories = CursorUtil.getColumnIndex(cursor, "categories");
+        final int _cursorIndexOfTags = CursorUtil.getColumnIndex(cursor, "tags");
+        final int _cursorIndexOfBadge1 = CursorUtil.getColumnIndex(cursor, "badge1");
+        final int _cursorIndexOfBadge2 = CursorUtil.getColumnIndex(cursor, "badge2");
+        final int _cursorIndexOfBadge3 = CursorUtil.getColumnIndex(cursor, "badge3");
+        final int _cursorIndexOfIsWeb = CursorUtil.getColumnIndex(cursor, "isWeb");
+        final int _cursorIndexOfIsIFrame = CursorUtil.getColumnIndex(cursor, "isIFrame");
+        final int _cursorIndexOfIsKalbe = CursorUtil.getColumnIndex(cursor, "isKalbe");
+        final int _cursorIndexOftimestamp = CursorUtil.getColumnIndex(cursor, "timestamp");
 
         // Sized to this page's row count, for example 20 for a page of 20 rows, so the list does
         // not grow while filling.
@@ -110,7 +118,7 @@
             }
             _item.date = _tmpDate;
             // dateMillis has no isNull test because a primitive field cannot hold null; whatever
-            // getLong returns for the cell is stored.
+            // getLong returns for the cell is stored, and 0 when the column was not selected.
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
             final String _tmpContent;
             if (cursor.isNull(_cursorIndexOfContent)) {
@@ -222,4 +230,35 @@
         // Rows keep the cursor's order, which is the order the page query returned them in.
         return _result;
     }
+
+    /**
+     * Treats a column index of -1, which getColumnIndex gives for a column the query did not
+     * select, as a NULL cell: isNull is true, getString is null and getInt and getLong are 0.
+     * Every other call, including moving and closing, goes straight to the wrapped cursor.
+     */
+    private static final class ProjectionCursor extends CursorWrapper {
+        ProjectionCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0L : super.getLong(columnIndex);
+        }
+    }
 }
